The location service publishes positions poorly. A last known fix is read on the first poll but never reaches Constants.LATITUDE/LONGITUDE. Once a fix is cached, later polls keep logging the same coordinates forever. Any update overwrites the published position, even when it comes from a far less accurate source. Every startService call adds another 30‑second poll loop, and the first poll waits 30 seconds. The service should run one poll loop that starts at once. It should keep the best recent fix from GPS and network and publish every fix it accepts, so the position others read is fresh and trustworthy.

The service has one job: keep a current position in Constants.LATITUDE and Constants.LONGITUDE. It does that in two halves that barely talk to each other. getLocation asks the LocationManager for updates and reads a last known fix into the field `location`. onLocationChanged takes whatever fix the platform delivers and writes it straight into Constants. The cached fix and the published fix are different things, and neither is checked against the other.

Start with getLocation. The GPS branch runs only while `location == null`, and so does the network fallback. As soon as one last known fix is found, both lookups are skipped on every later poll. The final block then copies that same object into lat and lon and prints it. So the "LatLng" line shows the first fix the service ever saw, however old it gets. The same block also calls requestLocationUpdates for NETWORK_PROVIDER on every poll, even when the network provider was found disabled. Worse, the fix read from getLastKnownLocation is never written to Constants at all. Until the platform delivers a fresh update, SavingLocation probably reads whatever Constants held before, perhaps nothing.

onLocationChanged has the opposite problem. It trusts every fix blindly. The service can be registered with both GPS and network, since the final block registers network in addition to any GPS registration. A coarse network fix that arrives seconds after a precise GPS fix therefore replaces it in Constants. Fixes with no accuracy value and fixes that are older than the current one are treated no differently.

Then there is the loop itself. onStartCommand builds a new Runnable on every call and posts it with a 30000 ms delay. The service is started with startService from the login activity, and START_STICKY brings it back after a kill. Each startService call on a running service goes through onStartCommand again and adds another self‑reposting runnable to the same handler. Two logins give two interleaved loops, three give three. The first poll also waits the full 30 seconds, so nothing is asked for right after start.

I want one place that decides whether a fix is worth keeping, and every fix should go through it. Last known fixes from either provider and updates from onLocationChanged would all be offered as candidates to a single considerLocation. It compares each candidate against the best fix so far via isBetterFix. Only an accepted candidate becomes `location`, updates lat and lon, and is written to Constants as strings, in the same Double.toString form SavingLocation already parses. With this, the cache and the published value cannot drift apart, and the last known fix reaches Constants on the very first poll.

For the comparison, age comes first. A candidate more than STALE_FIX_MS (two minutes) newer than the current fix wins outright, because the device has probably moved. One more than two minutes older loses outright. Inside that window, accuracy decides. A more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate that is somewhat less accurate still wins if it comes from the same provider and is not worse by more than MUCH_LESS_ACCURATE_M (200 m). That last rule lets a single provider keep tracking a moving device even when its accuracy wobbles, and still stops network from displacing GPS. A candidate with the same time and accuracy as the current fix is not newer and not more accurate, so it is rejected. That matters because getLastKnownLocation hands back the same fix poll after poll, and it should not be republished every 30 seconds.

Fixes without an accuracy report 0 from getAccuracy, which would make them look perfect. accuracyOf maps them to Float.MAX_VALUE instead. Two such fixes compare equal, and one against a fix of known accuracy counts as far less accurate. Provider names are compared null‑safely, since a Location can carry a null provider.

I considered simply dropping the `location == null` guards so every poll re-reads the last known fix. That would fix the stale log line but nothing else. onLocationChanged would still overwrite good fixes, and the polls would still re-register network every time. Another option was to pick a single provider with Criteria. That would throw away the network fallback indoors, which the current code clearly wants. Keeping both providers and judging each fix is closer to what the code already tries to do.

Registration becomes once per provider. gpsRegistered and networkRegistered record whether this listener is already registered, and each flag is set only after requestLocationUpdates returns. If the call throws a SecurityException, the catch logs it and the next poll tries again, as today. The network registration now happens only when the network provider is enabled. onDestroy still calls removeUpdates and then clears both flags. The minimum time and distance stay 30000 ms and 10 m, now named POLL_INTERVAL_MS and MIN_DISTANCE_M, and the poll delay uses the same constant.

The loop moves into a single field, poll, which reposts itself with POLL_INTERVAL_MS. onStartCommand first calls handler.removeCallbacks(poll) and then handler.post(poll). Repeated starts therefore collapse into one loop, and the first poll runs as soon as the main looper gets to it rather than 30 seconds later. onDestroy's removeCallbacksAndMessages(null) still clears it. The handler field is declared before poll, and poll only touches it from run, so the initialisation order is safe.

Two examples make the difference concrete. Say GPS is enabled and its last known fix is 8 m accurate, taken just now. Today the first poll after 30 seconds caches it and prints it, but Constants stays untouched. Ten seconds later a network update with 1500 m accuracy arrives, and onLocationChanged publishes the 1500 m position. With the new code, the first poll runs immediately and publishes the GPS fix. The network update is 10 s newer but 1492 m less accurate and from another provider, so it is rejected and Constants keeps the GPS coordinates. In the second example, the only fix is a network fix three minutes old, and then a fresh network fix arrives. Today the polls keep printing the old fix forever. Now the fresh fix is more than two minutes newer, so it wins, and lat, lon and Constants all follow it.

Callers see these changes. Constants is filled from the last known fix right away instead of waiting for an update. Updates that are clearly worse than the current fix are no longer published. Repeated startService calls no longer multiply the polling. The "OnChangeLocation" line is still printed for every delivered update, but the "Location is" line is now printed only for accepted fixes. The "LatLng" line prints the best fix on each poll.

A test should drive considerLocation directly with mock Location objects. It should check that a null current accepts anything, that a same-time same-accuracy candidate is rejected, and that a network fix 1500 m accurate loses to a GPS fix 8 m accurate within two minutes. It should also check that any fix more than two minutes newer wins, and that a fix without accuracy loses to one with accuracy. A second test should call onStartCommand twice and check that the handler holds only one pending poll.

@@ -1,10 +1,11 @@
 /*
  * Polls the device position in a started service and publishes it for the rest of the app.
- * onStartCommand schedules getLocation every 30 seconds on a handler. getLocation registers this
- * service for updates from the GPS or network provider and reads a last known fix. The platform
- * then delivers fixes to onLocationChanged, which writes them as strings into Constants.LATITUDE
- * and Constants.LONGITUDE, where SavingLocation reads them. onDestroy cancels both the poll and
- * the registration.
+ * onStartCommand keeps a single poll loop that runs getLocation at once and then every 30
+ * seconds on a handler. getLocation registers this service once with each enabled provider, GPS
+ * and network, and offers their last known fixes as candidates. The platform then delivers fixes
+ * to onLocationChanged. Every candidate is kept only if it is better than the best fix so far,
+ * and each kept fix is written as strings into Constants.LATITUDE and Constants.LONGITUDE, where
+ * SavingLocation reads them. onDestroy cancels both the poll and the registrations.
  */
 package mds.itrc.com.bookingdispatchmobile.service;
 
@@ -26,16 +27,37 @@
 public class LocationService extends Service implements LocationListener {
 
     /**
+     * Time between polls, and the minimum time and distance asked of each provider.
+     */
+    static final long POLL_INTERVAL_MS = 30000;
+    static final float MIN_DISTANCE_M = 10;
+    /**
+     * A fix this much newer than the best one replaces it whatever its accuracy; one this much
+     * older is never taken.
+     */
+    static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be this many metres less accurate and still win.
+     */
+    static final float MUCH_LESS_ACCURATE_M = 200;
+
+    /**
      * Fetched again on each poll; onDestroy uses it only when at least one poll has run.
      */
     protected LocationManager locationManager;
     boolean isGPSEnabled = false;
     boolean isNetworkEnabled = false;
+    /**
+     * Whether this listener is already registered with each provider, so polls do not register
+     * it again.
+     */
+    boolean gpsRegistered = false;
+    boolean networkRegistered = false;
     double lat;
     double lon;
     /**
-     * Cached fix from getLastKnownLocation; once it is non-null, later polls skip both provider
-     * lookups below and reuse it.
+     * Best fix so far, from a last known location or an update. A candidate replaces it only
+     * when isBetterFix says so; lat and lon always mirror it.
      */
     Location location;
     LocationDataSource locationDataSource;
@@ -43,6 +65,16 @@
      * Created with the service on the main thread, so the poll runs on the main thread's looper.
      */
     final Handler handler = new Handler();
+    /**
+     * The single poll loop; it re-posts itself every 30 seconds until the service is destroyed.
+     */
+    final Runnable poll = new Runnable() {
+        @Override
+        public void run() {
+            getLocation();
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -56,18 +88,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Runnable run = new Runnable() {
-            @Override
-            public void run() {
-                getLocation();
-
-                // Re-posts itself, so the poll repeats every 30 seconds until the service is
-                // destroyed; the first run waits 30 seconds too.
-                handler.postDelayed(this, 30000);
-            }
-        };
-
-        handler.postDelayed(run, 30000);
+        // Every startService call lands here, so a loop already queued is dropped first and only
+        // one poll loop runs; the first poll runs at once.
+        handler.removeCallbacks(poll);
+        handler.post(poll);
 
         // START_STICKY asks the system to recreate the service after it is killed, and the new
         // onStartCommand schedules a fresh poll.
@@ -88,41 +112,34 @@
                 // No location permission granted; nothing to do.
             } else{
                 if (isGPSEnabled) {
-                    if (location == null) {
-                        // Asks for a GPS fix at most every 30000 ms, and only after a move of 10
-                        // metres.
+                    // Registers once for a GPS fix at most every 30000 ms, and only after a move
+                    // of 10 metres; the registration lasts until onDestroy removes it.
+                    if (!gpsRegistered) {
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                                30000,
-                                10,
+                                POLL_INTERVAL_MS,
+                                MIN_DISTANCE_M,
                                 this);
-                        if (locationManager != null) {
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        }
+                        gpsRegistered = true;
                     }
+                    considerLocation(locationManager
+                            .getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 }
 
-                // Fall back to the network provider when GPS gave no location.
-                if (location == null){
-                    if (isNetworkEnabled){
+                // The network provider is used alongside GPS, not only as a fall back, since it
+                // often answers where GPS does not; isBetterFix keeps the better of the two.
+                if (isNetworkEnabled){
+                    if (!networkRegistered) {
                         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                                30000,
-                                10,
+                                POLL_INTERVAL_MS,
+                                MIN_DISTANCE_M,
                                 this);
-                        if (locationManager!= null){
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        }
+                        networkRegistered = true;
                     }
+                    considerLocation(locationManager
+                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 }
 
-                // With a fix in hand, each poll registers for network updates and copies the
-                // coordinates into lat and lon for logging.
                 if (location != null){
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER
-                            , 30000, 10, this);
-                    lat = location.getLatitude();
-                    lon = location.getLongitude();
                     System.out.println("LatLng: "+lat+","+lon);
                 }
             }
@@ -136,25 +153,77 @@
     }
 
     /**
-     * Called by the location manager for each new fix. The string form, e.g. 51.5 written as
-     * "51.5", is what SavingLocation parses back with Double.parseDouble.
+     * Called by the location manager for each new fix. The fix is published only when it is
+     * better than the best one so far.
      */
     @Override
     public void onLocationChanged(Location location) {
-
-        double latitude = location.getLatitude();
-        double longitude = location.getLongitude();
-
-        String latString = Double.toString(latitude);
-        String lonString = Double.toString(longitude);
+        System.out.println("OnChangeLocation: "+location.getLatitude()+","+location.getLongitude());
+        considerLocation(location);
+    }
+
+    /**
+     * Keeps the candidate as the best fix and publishes it when it beats the current one. The
+     * string form, e.g. 51.5 written as "51.5", is what SavingLocation parses back with
+     * Double.parseDouble.
+     */
+    void considerLocation(Location candidate) {
+        if (candidate == null || !isBetterFix(candidate, location)) {
+            return;
+        }
+        location = candidate;
+        lat = candidate.getLatitude();
+        lon = candidate.getLongitude();
+
+        String latString = Double.toString(lat);
+        String lonString = Double.toString(lon);
 
         Constants.LATITUDE = latString;
         Constants.LONGITUDE = lonString;
 
-        System.out.println("OnChangeLocation: "+latitude+","+longitude);
         System.out.println("Location is::::::::::: "+Constants.LATITUDE+","+Constants.LONGITUDE);
-
-
+    }
+
+    /**
+     * Decides whether candidate should replace current, weighing age first and accuracy next.
+     */
+    boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMuchLessAccurate = accuracyDelta > MUCH_LESS_ACCURATE_M;
+
+        boolean sameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null
+                : candidate.getProvider().equals(current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isMuchLessAccurate && sameProvider;
+    }
+
+    /**
+     * A fix without an accuracy reports 0 from getAccuracy, so it counts as the least accurate.
+     */
+    float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
@@ -166,6 +235,8 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        gpsRegistered = false;
+        networkRegistered = false;
     }
 
     /**
